Saving a price makes the price list throw away and redraw every row, although only the check mark moves. Each redraw also parses the row text colours from strings again, sets texts that have not changed and loads a check icon the row may already show.

Please make moving the mark cost only what has actually changed: rows whose checked state stays the same should be left alone, and drawing a row should not repeat work whose result is already on screen. Prices, texts, colours, icons and the rules for which price can be chosen must stay as they are.

The expensive step is the one that moves the check mark. updateCheckedPrice walks prices, writes 1 or 0 into every is_checked, and then calls adapter.clear() followed by adapter.setData(prices). Its own comment says the purpose is to redraw every row. The information that changes is at most a couple of flags, yet the list is emptied and filled again to show it.

Take four items with flags 1,0,0,0 and a tap at position 2. The present loop writes all four flags, giving 0,0,1,0, and then all four rows are bound again. Each bind parses two colour strings, so that is eight parses, plus four setImageResource calls and up to eight setText calls. Rows 1 and 3 end up looking exactly as they did before.

The remedy is to let the loop decide what has changed. For each index I work out the wanted flag, compare it with the one the bean holds, and only on a difference write it and tell the adapter that this one row has changed. In the example, index 0 goes from 1 to 0 and index 2 goes from 0 to 1, so there are two notices and rows 1 and 3 are not mentioned. The resulting flags are again 0,0,1,0.

Comparing flags is better than remembering the last checked index. The server's data could mark no row, or more than one, and a remembered index would then miss something. With 1,1,0,0 and position 2, the comparison clears both old marks and sets the new one. With position 2 already checked and the others at 0, nothing is announced at all. A position outside the list still leaves every item unchecked, as the comment above the loop promises.

This relies on the adapter holding the same bean objects as prices, since the row has to read the new flag without being given the data again. The present sequence supports that: if clear() emptied the very list that prices refers to, the setData(prices) straight after it would have nothing to show. So the adapter most likely keeps its own list of the same beans. It also relies on a list index being a row position, which holds as long as no header rows are added to this adapter; I put that in a comment, because it is the assumption someone could break later.

A plain change notice has one visual drawback. The stock RecyclerView item animator cross-fades between two holders for a changed row, which would make the mark blink. Sending a payload with the notice lets that animator keep the same holder, so the row updates in place. The payload carries no meaning beyond that; a constant object is enough, and the default handling of a payload still performs a normal bind of the row.

Next is the bind itself. setData calls Color.parseColor for tvTime and tvPrice on every pass, with strings that never vary: #737373 and #333333 for a selectable row, #cccccc for both texts otherwise. Parsing them once into static constants gives the same integers and takes the string work out of the bind. I keep parseColor in the constants so the familiar hex strings stay searchable, and I leave the can_checked condition untouched.

The icon deserves more care than the colours. setImageResource resolves the drawable again even when the same resource is already showing, and that happens on the UI thread. The holder can remember the resource it last applied and skip the call when the wanted one is equal. It starts at 0, which is not a valid drawable id, so the first bind always sets an icon. For a holder showing icon_normal_n that is bound to another unchecked item, the present lines load the drawable again; the new ones do nothing. If the item has is_checked 1, the ids differ and icon_normal_s is set as before.

Remembering the icon is safe only while nothing else changes the image of ivIsselected. The field is public, and I know the program has a binding class for PriceInfoViewHolder, but a binding class normally just assigns and releases views, so I expect no conflict. The name, type and visibility of the holder's fields stay as they are, as do those of the fragment, so both that class and the fragment's own binding keep compiling.

For the texts I do not need extra state, because the view can be asked what it shows. If value.desc equals tvTime.getText(), setting it again only makes the TextView rebuild its text layout for the same characters. The same goes for value.price and tvPrice. The empty check stays first, so an empty desc or price still leaves the old text in place, exactly as now. With this, a row whose mark moves keeps its texts, gets the same colours and changes only its icon.

The tap handler has a small repetition on the same path: it calls adapter.getAllData().get(position) once to test can_checked and again to read the price it sends. getAllData() probably builds a copy of the list each time. Nothing between the two reads alters the list, so one lookup before the test can serve both, and the value passed to updateUserField is the same. I limit this to the work done before the request goes out, because by the time the server answers the list may have been replaced, and what is read then should still come from the current data.

A test should pin the flags and the notices together. From 1,0,0,0 with position 2 I would expect flags 0,0,1,0 and change notices for rows 0 and 2 only; repeating the call should produce none. For the holder, binding an unchecked, then a checked, then an unchecked item should end on icon_normal_n, which guards against the remembered icon going stale. One bind with can_checked 1 and one with 0 should confirm the colours, and an empty desc should leave the earlier text standing.

@@ -56,6 +56,20 @@
 * */
 
 public class SetUserPriceFragment extends BaseFragment2 {
+    /**
+     * Text colours of the price rows, parsed once here because every row bind needs them.
+     * COLOR_LOCKED is used for both texts of a row that cannot be selected.
+     */
+    private static final int COLOR_TIME = Color.parseColor("#737373");
+    private static final int COLOR_PRICE = Color.parseColor("#333333");
+    private static final int COLOR_LOCKED = Color.parseColor("#cccccc");
+
+    /**
+     * Sent with the change notice of a row whose checked mark moved. Having a payload lets the
+     * default item animator update the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
     /**
@@ -146,17 +160,17 @@
     private void updateCheckedPrice(int position) {
         // Sets is_checked to 1 for the item at position and 0 for all others, e.g. position 2 in
         // four items gives 0,0,1,0; a position outside the list leaves none checked.
+        // Only rows whose flag really changes are redrawn. The adapter holds the same beans as
+        // prices, so a changed row reads its new flag without the data being set again. No header
+        // rows are added to this adapter, so an index in prices is also the row position.
         for (int i = 0; i < prices.size(); i++) {
-            if (i == position) {
-                prices.get(i).is_checked = 1;
-            } else {
-                prices.get(i).is_checked = 0;
-            }
-        }
-        // Clearing and setting the data again makes the adapter redraw every row with the new
-        // flags.
-        adapter.clear();
-        adapter.setData(prices);
+            UserSetPricesBean item = prices.get(i);
+            int checked = i == position ? 1 : 0;
+            if (item.is_checked != checked) {
+                item.is_checked = checked;
+                adapter.notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
     }
 
 
@@ -291,9 +305,11 @@
                 if (!TextUtils.equals("chat", priceType) && !TextUtils.isEmpty(jumpPage)) {
                     showRealNameDialog(jumpPage);
                 } else {
+                    // Looked up once for both the check and the price that is sent.
+                    UserSetPricesBean tapped = adapter.getAllData().get(position);
                     // Only items with can_checked 1 may be saved; others get a toast that the
                     // average call time is too short for that tier.
-                    if (adapter.getAllData().get(position).can_checked == 1) {
+                    if (tapped.can_checked == 1) {
                         String field = "";
                         // Maps priceType to the server field name; for any other type field stays
                         // empty and is still sent.
@@ -305,7 +321,7 @@
                             field = "chatprice";
 
                         // Sends the tapped item's price string as the new value of field.
-                        new UserApiClient().updateUserField(field, adapter.getAllData().get(position).price, new HttpCallback2<String>() {
+                        new UserApiClient().updateUserField(field, tapped.price, new HttpCallback2<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtil2.show(data);
@@ -399,6 +415,11 @@
         @BindView(R.id.tv_time)
         // 时间
         public TextView tvTime;
+        /**
+         * Drawable id last set on ivIsselected by setData, 0 before the first bind; it lets a
+         * rebind with the same checked state skip loading the icon again.
+         */
+        private int shownIcon = 0;
 
 
         public PriceInfoViewHolder(ViewGroup itemView) {
@@ -413,28 +434,30 @@
         @Override
         public void setData(UserSetPricesBean value) {
             super.setData(value);
-            // An empty desc or price leaves the current text of that view unchanged.
-            if (!StringUtils.isEmpty(value.desc)) {
+            // An empty desc or price leaves the current text of that view unchanged. A text the
+            // view already shows is not set again, which saves rebuilding its text layout.
+            if (!StringUtils.isEmpty(value.desc) && !TextUtils.equals(value.desc, tvTime.getText())) {
                 tvTime.setText(value.desc);
             }
-            if (!StringUtils.isEmpty(value.price)) {
+            if (!StringUtils.isEmpty(value.price) && !TextUtils.equals(value.price, tvPrice.getText())) {
                 tvPrice.setText(value.price);
             }
             // Selectable rows use dark text; rows with can_checked other than 1 draw both texts
             // grey, matching the toast given when they are tapped.
             if (value.can_checked == 1) {
-                tvTime.setTextColor(Color.parseColor("#737373"));
-                tvPrice.setTextColor(Color.parseColor("#333333"));
+                tvTime.setTextColor(COLOR_TIME);
+                tvPrice.setTextColor(COLOR_PRICE);
             } else {
-                tvTime.setTextColor(Color.parseColor("#cccccc"));
-                tvPrice.setTextColor(Color.parseColor("#cccccc"));
-            }
-
-            // The icon follows is_checked, which updateCheckedPrice sets on at most one item.
-            if (value.is_checked == 1) {
-                ivIsselected.setImageResource(R.drawable.icon_normal_s);
-            } else {
-                ivIsselected.setImageResource(R.drawable.icon_normal_n);
+                tvTime.setTextColor(COLOR_LOCKED);
+                tvPrice.setTextColor(COLOR_LOCKED);
+            }
+
+            // The icon follows is_checked, which updateCheckedPrice sets on at most one item. It
+            // is loaded only when it differs from the one this row already shows.
+            int icon = value.is_checked == 1 ? R.drawable.icon_normal_s : R.drawable.icon_normal_n;
+            if (icon != shownIcon) {
+                ivIsselected.setImageResource(icon);
+                shownIcon = icon;
             }
         }
 
